A gray privilege tag in the VIP header is only half gray today. The gray flag decides which icon is loaded and nothing else, so the description and the svip badge keep full strength beside a gray icon. If a privilege is gray but carries no gray icon address, its icon has nothing to load even when the normal icon exists. Make a gray tag read as gray as a whole: description and badge visibly weaker, and the normal icon shown without colour when the gray one is missing. Tags that are not gray must look as they do now, also when a holder is reused.

The gray flag has exactly one effect in the bind code at present: it picks between two addresses. When `item.isGray` is true the loader receives `item.gray_icon`, otherwise it receives `item.icon`. Nothing in that branch touches `descView` or `svipView`, so a tag that is meant to look inactive has one gray element and up to two that look active. In a row of tags the text is what people read first, so the state is easy to miss.

The second gap is in the same branch. It trusts that a gray privilege always brings a gray picture. If `gray_icon` is null or empty, the loader is still handed that value and `item.icon` is never considered, although it is right there on the same object. What the loader does with an empty address has to be checked in the loader itself, but it can hardly produce the right picture, so the tag probably ends up with a blank or placeholder icon.

For the text and badge I want to use view alpha rather than another text colour. A colour would need a value that fits the header background, and I would have to invent one or add a resource. Alpha works on whatever the layout already uses, and the same factor serves both the text and the badge picture. Half strength, `GRAY_ALPHA` at 0.5f, is a clear difference while the description stays readable. It is a design choice and lives in one constant so that it can be tuned.

For the missing picture, the normal icon drained of colour is the closest thing to a gray icon that the holder can make by itself. A `ColorMatrix` with saturation 0 does that, wrapped in a `ColorMatrixColorFilter` on the `ImageView`. Setting it on the view and not on a drawable matters, since the picture most likely arrives asynchronously: `ImageView` keeps its filter and applies it to drawables that are set later. I do not need a callback from the loader, nor any new method on it. A gray icon that does exist is still loaded as it is, with no filter, because somebody drew it to look that way.

Reuse is the main trap. Both alpha and colour filter stay on a view until something changes them, so a holder that shows a gray tag and then a normal one would keep the weak text if I only wrote the gray case. Every bind therefore has to set all three properties, in both directions. I also do not want to reset to a guessed 1f or to no filter, because the layout may define its own alpha or filter. `findView` is the natural moment to remember what the views start with, as they are looked up there and nothing has been bound yet. I keep those values in `descAlpha`, `svipAlpha` and `iconFilter`, and the gray strength is a fraction of them.

Take a privilege with `isGray` true, `icon` set to "a.png" and `gray_icon` null, on a layout whose text has alpha 1. Under the present lines the loader gets null and the text stays at 1. Under the new lines `drained` is true, the icon view gets `GRAY_FILTER`, the loader gets "a.png", and the text goes to 0.5. Were the layout alpha 0.8, the gray text would be at 0.4 and a normal one back at 0.8.

Now let the same holder be bound to a privilege with `isGray` false and `icon` "b.png". The loader gets "b.png", as it does today, the filter goes back to the remembered one and both alphas return to their starting values. With `isGray` true and `gray_icon` "g.png" the loader gets "g.png", also as today, and only the text and badge change. If both addresses are empty, the loader receives the empty `icon` in place of the empty `gray_icon`, so there is still no picture to show and I see no reason to treat that case specially.

The badge keeps its visibility rules; I only set its strength, which has no effect while it is `View.GONE`. The home fragment builds this holder with `false`, so its header never shows the badge and will only notice the text and the icon. The badge part is for holders that are allowed to show it. The constructor and the public fields remain, and the click listener is still attached on every bind, so a gray tag can be tapped just as before.

The icon choice and the dimming go into two small private methods, `showIcon` and `showStrength`, to keep `updateView` a short list of steps. The filter is a static constant, since it holds no per-tag state and one instance can serve every holder. The comment at the top of the file describes what gray means for this holder, so it has to mention the weaker text and badge and the colourless fallback as well.

A test should bind one holder in sequence: gray with a gray icon, gray without one, then normal. It should pin down the address passed to the loader each time, the filter on `iconView`, and the alpha of `descView` and `svipView`. The last step is the important one, because it proves that nothing gray leaks into the next tag. Starting from a layout alpha other than 1 would also show that the original value is restored and not a fixed one.

@@ -1,11 +1,17 @@
 /*
  * Holder for one privilege tag in the header. It shows the description, loads the gray or normal
  * icon depending on isGray, and shows the svip badge only when allowed and the tag belongs to
- * svip. Each bind attaches a click listener that opens the tag's page and tracks the click. The
+ * svip. A gray tag also gets a weaker description and badge, and if it has no gray icon it shows
+ * the normal icon without colour.
+ * Each bind attaches a click listener that opens the tag's page and tracks the click. The
  * track provider is filled by ARouter injection in the constructor, so it is set before any click.
  */
 package com.fz.childmodule.vip.vh;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,15 @@
  */
 
 public class VipHomeHeaderPrivilegeVH extends MyBaseViewHolder {
+    /**
+     * Share of the layout's own alpha that the description and badge of a gray tag keep.
+     */
+    private static final float GRAY_ALPHA = 0.5f;
+    /**
+     * Takes all colour out of a normal icon that stands in for a missing gray one.
+     */
+    private static final ColorFilter GRAY_FILTER = createGrayFilter();
+
     public TextView descView;
     public ImageView iconView;
     public ImageView svipView;
@@ -34,6 +49,12 @@
      */
     public boolean showSvip = true;
     public VipPrivilege privilege;
+    /**
+     * Look of the views as the layout defines it, restored whenever a tag is not gray.
+     */
+    private float descAlpha = 1f;
+    private float svipAlpha = 1f;
+    private ColorFilter iconFilter;
 
     @Autowired(name = "/globalprovider/itrackprovider")
     public ITrackProvider mITrackProvider;
@@ -55,6 +76,9 @@
         descView = itemView.findViewById(R.id.mTvName);
         iconView = itemView.findViewById(R.id.mImageIcon);
         svipView = itemView.findViewById(R.id.mImageSvip);
+        descAlpha = descView.getAlpha();
+        svipAlpha = svipView.getAlpha();
+        iconFilter = iconView.getColorFilter();
 
     }
 
@@ -77,16 +101,38 @@
         } else {
             svipView.setVisibility(View.GONE);
         }
-        if (item.isGray) {
-            MyImageLoader.getInstance().loadImage(mContext, iconView, item.gray_icon);
-
-        } else {
-            MyImageLoader.getInstance().loadImage(mContext, iconView, item.icon);
-        }
+        showStrength(item.isGray);
+        showIcon(item);
 
         // A new listener on every bind replaces the old one, so a click always uses the item bound
         // last.
         mItemView.setOnClickListener(new VipHomeHeaderPrivilegeVH$1(this, item));
     }
 
+    /**
+     * Sets both alphas on every bind, so a reused holder never keeps the look of its last tag.
+     */
+    private void showStrength(boolean isGray) {
+        float share = isGray ? GRAY_ALPHA : 1f;
+        descView.setAlpha(descAlpha * share);
+        svipView.setAlpha(svipAlpha * share);
+    }
+
+    private void showIcon(VipPrivilege item) {
+        boolean drained = item.isGray && TextUtils.isEmpty(item.gray_icon);
+        // The view keeps the filter and applies it to the picture once that is loaded.
+        iconView.setColorFilter(drained ? GRAY_FILTER : iconFilter);
+        if (item.isGray && !drained) {
+            MyImageLoader.getInstance().loadImage(mContext, iconView, item.gray_icon);
+        } else {
+            MyImageLoader.getInstance().loadImage(mContext, iconView, item.icon);
+        }
+    }
+
+    private static ColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
